The terms-of-use screen lets the user tap acknowledge the moment it opens. That can happen before the terms page has even loaded, and without scrolling through it at all. On the first run, that tap also clears the onboarding flag for good, so it counts as consent that was never really given.

The acknowledge action should stay unavailable until the terms page has finished loading and the user has reached the end of it. A page short enough to fit on screen unlocks once it has loaded. Once unlocked, it should stay unlocked through rotation and when the user returns from the back stack.

Today the fragment inflates its layout, binds the views, points the `WebView` at the local terms asset with a plain `WebViewClient`, and hides the host toolbar and bottom tabs. The acknowledge button is wired only through `@OnClick`. Nothing ties it to the page's state. In `onViewClicked`, a tap on `R.id.btn_acknowledge` reads `isFirstTimeOnboardingPage()` and, if it is set, clears it with `setFirstTimeOnboardingPage(false)`. It then navigates through `onResultError` to either `ONBOARDINGMISFRAGMENT` or `ONBOARDINGMEMBERSFRAGMENT`. Otherwise it goes to `DASHBOARDFRAGMENT`.

The weak point is simple. The button works from the first frame. Take a first-time user who opens the screen and taps acknowledge at once, while the asset is still rendering. The flag is cleared, the user lands on onboarding, and the terms screen never decides anything again. For a screen whose whole job is to show terms and record that they were seen, that defeats the purpose.

I want two conditions before acknowledge is allowed. First, the terms page itself has finished loading. Second, the `WebView` cannot scroll any further down. I will track both as fields, `pageLoaded` and `reachedEnd`. One method, `updateAcknowledgeState`, will recompute `reachedEnd` and push it to the button with `setEnabled`. Once `reachedEnd` becomes true it never goes back to false. Scrolling back up after reading to the bottom should not lock the user out again.

To learn when the page is done, I replace the bare `WebViewClient` with an anonymous subclass that overrides `onPageFinished`. It still overrides nothing about URL loading, so links clicked in the page keep loading inside this `WebView`, as the comment there says. I will adjust that comment so it no longer calls the client plain. `pageLoaded` is set only when the finished URL equals the terms asset's URL. If the user follows a link out of the terms, scrolling to the bottom of that other page must not count as reading the terms. The URL moves into a constant, so the load call and this comparison cannot drift apart.

For scrolling, the obvious tool is `WebView.setOnScrollChangeListener`. That only exists from API 23, and I don't know this project's minimum SDK. A `ViewTreeObserver.OnScrollChangedListener` registered through the WebView's `getViewTreeObserver()` works on every level. It fires for any scroll in the window, which is fine because the check is cheap.

The bottom test is `!canScrollVertically(1)`. It avoids the deprecated `getScale()` and the CSS-pixel arithmetic that comparing `getContentHeight()` with the view height would need. The test alone has a catch. Right after `onPageFinished`, layout may not have happened yet, and a `WebView` with no measured content also cannot scroll down. To avoid unlocking on that empty state, I also require `getContentHeight() > 0`, and I post the check to the view's queue instead of running it inside the callback.

The button reference comes from `view.findViewById(R.id.btn_acknowledge)` in `onCreateView`. I avoid adding a `@BindView` field on purpose. The binding class that ButterKnife works with for this fragment assigns `webview` and forwards clicks to `onViewClicked`. A new bound field would need that class to change as well, and a lookup by id keeps this work to the fragment. The id is already the one `onViewClicked` compares against, so it should exist in `fragment_term_of_use`.

The order inside `onCreateView` matters. The button is found and the state applied before `setupWebView` runs, so the button is disabled from the first frame. `pageLoaded` is reset to false there, because every new view loads the page from scratch.

`reachedEnd` is handled differently in two cases. A fragment coming back from the back stack keeps its fields but gets a null bundle. A fragment rebuilt after rotation or process death gets a bundle but has fresh fields. So the new value is the old field or the saved boolean, whichever is true. A user who has already read to the end is not asked to scroll again in either case. I override `onSaveInstanceState` to write that boolean under a key constant. I add the same `checkNotNullParameter` style check the file uses for `onCreateView`.

Teardown needs care. The listener is registered while the view is probably not attached yet, on the floating observer that merges into the window's observer on attach. By `onDestroyView` the view should still be attached. So I fetch the observer again, and if `isAlive()` holds I remove the listener; otherwise a listener holding this fragment would outlive the view. I also drop the button reference there, so a check posted late, after the view is gone, only updates the field and touches nothing stale. `updateAcknowledgeState` already tolerates a null `webview` and a null button for that reason.

In `onViewClicked`, the acknowledge branch now also requires `reachedEnd`. A disabled view normally gets no clicks. But the binding class forwards clicks straight to this method, and I would rather the rule live next to the code that clears the onboarding flag than depend only on the enabled state. When the condition holds, the flag handling and the choice of destination are exactly as before, down to the MIS identity check.

Two examples show the behaviour. Say the terms render taller than the screen and the user taps at once. Today the first-time flag is cleared and navigation goes to the onboarding screen for their identity. With the change, `pageLoaded` may be true, but `canScrollVertically(1)` is true too. So `reachedEnd` stays false, the button stays disabled, and the flag is untouched. After the user scrolls to the bottom, the scroll listener calls the update, `canScrollVertically(1)` turns false, the button enables, and the same tap navigates as it does today. Now say the page is short enough to fit. After load and layout, `getContentHeight()` is positive and the view cannot scroll, so the posted check unlocks the button without any scrolling.

There is one leftover edge. The fragment offers no way back from a link inside the page. A user who wanders off before reaching the end stays locked until the screen is reopened. That is a gap in the existing navigation, not something this change introduces.

A test should pin down several things. The button is disabled right after creation. It stays disabled after load while the content can still scroll. It enables when scrolling reaches the bottom, and a finished load of any URL other than the terms asset does not enable it. A saved bundle with the flag set enables it right away. Finally, a click delivered while locked neither clears the onboarding flag nor calls `onResultError`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +33,17 @@
     @BindView(R.id.webview)
     public WebView webview;
 
+    private View acknowledgeButton;
+    private boolean pageLoaded;
+    private boolean reachedEnd;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateAcknowledgeState();
+        }
+    };
+
     /**
      * Both views must exist: checkNotNull throws if the host has no toolbar or bottom tab layout.
      */
@@ -47,13 +59,42 @@
     public final void setupWebView() {
         WebView wv = this.webview;
         Intrinsics.checkNotNull(wv);
-        // With a plain WebViewClient set, links clicked in the page load inside this WebView
-        // instead of being handed to another app.
-        WebViewClient wc = new WebViewClient();
+        // With a WebViewClient set, links clicked in the page load inside this WebView
+        // instead of being handed to another app. Only the terms page itself counts as loaded.
+        WebViewClient wc = new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = TERMS_URL.equals(url);
+                // Content height may settle after this callback, so check once layout has run.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateAcknowledgeState();
+                    }
+                });
+            }
+        };
         wv.setWebViewClient(wc);
+        wv.getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
         WebView wv2 = this.webview;
         Intrinsics.checkNotNull(wv2);
-        wv2.loadUrl("file:///android_asset/gdpr.html");
+        wv2.loadUrl(TERMS_URL);
+    }
+
+    /**
+     * Unlocks acknowledge once the terms page has loaded and cannot scroll further down.
+     * Once unlocked it stays unlocked.
+     */
+    public final void updateAcknowledgeState() {
+        WebView wv = this.webview;
+        if (!this.reachedEnd && this.pageLoaded && wv != null
+                && wv.getContentHeight() > 0 && !wv.canScrollVertically(1)) {
+            this.reachedEnd = true;
+        }
+        if (this.acknowledgeButton != null) {
+            this.acknowledgeButton.setEnabled(this.reachedEnd);
+        }
     }
 
     @Override
@@ -62,6 +103,11 @@
         View view  = layoutInflater.inflate(R.layout.fragment_term_of_use, viewGroup, false);
         this.setRootLayout(view);
         ButterKnife.bind(this, view);
+        this.acknowledgeButton = view.findViewById(R.id.btn_acknowledge);
+        this.pageLoaded = false;
+        this.reachedEnd = this.reachedEnd
+                || (bundle != null && bundle.getBoolean(STATE_REACHED_END, false));
+        this.updateAcknowledgeState();
         this.setupWebView();
         // Runs after binding and loading, so the page fills the screen without the host's toolbar
         // and tabs.
@@ -71,7 +117,22 @@
 
     @Override
     public void onDestroyView() {
+        WebView wv = this.webview;
+        if (wv != null) {
+            ViewTreeObserver observer = wv.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this.scrollListener);
+            }
+        }
+        this.acknowledgeButton = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, this.reachedEnd);
     }
 
     @Override
@@ -82,7 +143,8 @@
     @OnClick
     public final void onViewClicked(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        if (view.getId() == R.id.btn_acknowledge) {
+        // Acknowledging only counts once the terms have been read to the end.
+        if (view.getId() == R.id.btn_acknowledge && this.reachedEnd) {
             AppPrefs prefs = AppPrefs.INSTANCE;
             ResultCallbacks callbacks = null;
             Destination.ScreenName screenName = null;
@@ -118,4 +180,6 @@
 
       public static final Companion Companion = new Companion(null);
       public static final String TAG = TermOfUseFragment.class.getSimpleName();
+      private static final String TERMS_URL = "file:///android_asset/gdpr.html";
+      private static final String STATE_REACHED_END = "term_of_use_reached_end";
 }
